resizeImage spells out every low-level step inline, deep inside nested blocks: the rounding-sensitive arithmetic appears once for the width and again for the height, and the temporary-file handling sits between the write check and the update of processedImages. Please simplify it so that the scaling rule exists once and the function reads as decode, scale, replace, record. Image sizes, file names, the order of file operations and the contents of processedImages must stay exactly as they are.

The innermost part of resizeImage does two detailed jobs itself. It passes two hand-written expressions to Bitmap.createScaledBitmap, one for bitmap.width and one for bitmap.height, and both multiply by requestDpi and then divide by currentDpi. It then builds a temporary file and a target file, writes the scaled bitmap, deletes the target, renames the temporary file and finally adds i to processedImages. The actual decision, that the image is recorded only when the write succeeds, is hard to pick out among those file operations.

The repeated arithmetic is the riskier part, because its operand order matters. The values are Ints, so computing requestDpi / currentDpi first would give 0 whenever the image really shrinks. A comment explains this, but the rule still has to be followed in two expressions, and a later change to only one of them would distort the picture. I want one small function, scaleSide, to hold the expression together with that explanation, and to be called once per side.

For the file handling, I move the write, delete and rename sequence into replaceImageFile, which returns a Boolean. The caller then has one condition in front of processedImages.add(i). I keep that add in resizeImage, because a function that replaces a file should not need to know about the list. Inverting the surrounding blocks into early returns would also reduce nesting, but it would re-indent most of the function and leave the duplicated arithmetic in place.

The results must not move. For a 4000x3000 bitmap with currentDpi 3000 and requestDpi 1080, the present expressions give 4000 * 1080 / 3000 = 1440 and 3000 * 1080 / 3000 = 1080. scaleSide evaluates the same products and quotients, so the bitmap is still 1440x1080. For the path /pics/a.jpg, the temporary file is /pics/a.jpg.tmp both before and after. I pass the path as a String rather than a File, so that the suffix is still appended to exactly the same text.

Some details need care. The scaling call stays inside withContext(Dispatchers.IO), while the write stays outside it, so neither job changes dispatcher. I declare replaceImageFile as suspend because writeBitmapToFile is called from a coroutine today and may itself suspend; that declaration still has to be checked, and if it is an ordinary function the modifier is merely redundant. The present code ignores the results of delete and renameTo, and I keep that: true means that the write succeeded, not that the rename was confirmed. Acting on a failed rename would change which images get recorded, which is a separate decision.

A test should pin the 1440x1080 case, and also a case where requestDpi equals currentDpi, where both sides must come out unchanged. For the file part, a null result from writeBitmapToFile must leave the target file in place and processedImages without the image. A successful write must put the new content at the original path and add the image once. Both helpers are private, so nothing changes for callers of resizeImage.

@@ -24,23 +24,15 @@
                     ThumbnailLoader.decodeSampledBitmap(task, imageUri, null, null)?.let { bitmap ->
                         // scale so that the shorter side matches requestDpi
                         val realBitmap = withContext(Dispatchers.IO) {
-                            // With a 3000x2000 bitmap, currentDpi 2000 and requestDpi 1000, this
-                            // gives 1500x1000; multiplying before dividing stops integer division
-                            // from rounding the ratio to zero.
                             Bitmap.createScaledBitmap(
                                 bitmap,
-                                bitmap.width * requestDpi / currentDpi,
-                                bitmap.height * requestDpi / currentDpi,
+                                scaleSide(bitmap.width, requestDpi, currentDpi),
+                                scaleSide(bitmap.height, requestDpi, currentDpi),
                                 true
                             )
                         }
-                        // write to a temporary file first, then replace the original
-                        val tmpFile = File("$path.tmp")
-                        val targetFile = File(path)
-                        // A null result leaves the original file and processedImages unchanged.
-                        if (ThumbnailLoader.writeBitmapToFile(tmpFile, realBitmap) != null) {
-                            targetFile.delete()
-                            tmpFile.renameTo(targetFile)
+                        // A failed write leaves the original file and processedImages unchanged.
+                        if (replaceImageFile(path, realBitmap)) {
                             processedImages.add(i)
                         }
                     }
@@ -49,3 +41,20 @@
         }
     }
 }
+
+// Scales one side of a bitmap by requestDpi / currentDpi. With a 3000x2000 bitmap, currentDpi 2000
+// and requestDpi 1000, the sides become 1500 and 1000; multiplying before dividing stops integer
+// division from rounding the ratio to zero.
+private fun scaleSide(side: Int, requestDpi: Int, currentDpi: Int): Int =
+    side * requestDpi / currentDpi
+
+// Writes the bitmap to a temporary file first, then replaces the file at path with it. Returns
+// false, with the file at path untouched, when the write fails.
+private suspend fun replaceImageFile(path: String, bitmap: Bitmap): Boolean {
+    val tmpFile = File("$path.tmp")
+    val targetFile = File(path)
+    if (ThumbnailLoader.writeBitmapToFile(tmpFile, bitmap) == null) return false
+    targetFile.delete()
+    tmpFile.renameTo(targetFile)
+    return true
+}
